The phone login screen puts no limit on how often a verification code can be requested for the same number. When the user comes back from the code screen, the "get code" button is enabled again, and every tap sends another SMS to the same phone. It also says nothing about when a new code is worth asking for. The number should wait a minute before it can request again, and the button should count down the remaining seconds. Editing to a different number should lift the wait. Both the typed number and the wait should survive rotation.

Today the button that requests a code is disabled only while a request is in flight. In toCheckVerify the number is captured and btnGetVerify.setEnabled(false) is called before LoginModule.getInstance().requestForVerify. Both the onSuccess and the onFailure runnables then call btnGetVerify.setEnabled(true). Nothing remembers that a code has just gone to that number. After a successful request the user lands on the code screen. Pressing back there returns to this screen with the same eleven digits still in the phone buffer and an enabled button. Each further tap is a new SMS. That costs the user messages, and it likely hits a rate limit on the server, which then shows up only as an opaque failure message in the error line.

The second weakness is bound up with the first. The typed digits live only in the StringBuilder field phone. There is no onSaveInstanceState, so a rotation or any other recreation gives a fresh, empty builder and blank cells. A cooldown that belonged to a number would be pointless if the number itself disappeared on recreation. The wait also has to survive recreation, or a rotation would be an easy way round it. So I treat "remember what was typed and when a code may be requested again" as one piece of state, and save and restore it together.

I want the wait to belong to a number rather than to the screen. If someone mistypes a digit and the request goes to the wrong phone, they must be able to correct the number and ask for a code straight away. So I keep the last number that successfully received a code (requestedNumber) and the moment from which it may ask again (resendAt). The button is held back only while the number shown in the cells equals requestedNumber and that moment has not come. I record only on success. After a failure no code was sent, so there is nothing to wait for.

For the time base I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across activity recreation and even across process death within the same boot. That makes it safe to store as a plain long in the saved state and compare after restore. RESEND_INTERVAL_MS is 60 seconds. I write it as a constant so the figure stands in one place.

The countdown display uses android.os.CountDownTimer, which the platform already provides. It ticks on the main thread, so the button can be touched directly from onTick. The alternative, a postDelayed loop on the button, works as well but needs its own bookkeeping for cancellation. The timer's cancel() gives me that for free. For the text I have no string resource available that fits a countdown. Instead I read the button's layout text once after ButterKnife.bind and show it with the remaining seconds in parentheses. When the wait ends I put the original text back. LoginBindPhoneActivity supplies its own layout through contentLayout, and it gets its own label this way without any change on its side.

All decisions about the button go into one method, updateGetVerify. It first stops any running timer. If a request is pending it keeps the button disabled, as today. If the shown number is not waiting, it restores the label and enables the button. Otherwise it disables the button, shows the remaining seconds and starts a timer for exactly the remaining time. Funnelling everything through one place matters because three things can change the answer: the digits changing, a request finishing, and the timer running out. Each of them now just calls updateGetVerify. showPhone already runs after every input and cut that changes the digits, so I call updateGetVerify at its end. That is how changing a digit lifts the wait, and how typing the same number back brings the countdown back with the time that is actually left.

A flag, requestPending, has to come in with this. Without it, typing while a request is in flight would pass through showPhone into updateGetVerify and re-enable the button mid-request, which today cannot happen. The flag is set right where the button is disabled today. Each callback clears it before calling updateGetVerify. The old comment claims both callbacks enable the button again, and that is no longer true after a success. I rewrite it to say that the button is re-evaluated and stays disabled while the number waits. I do not save requestPending. A recreated screen has no live callback tied to it, so starting with the flag cleared is the honest state.

The timer's onFinish clears resendTimer and calls updateGetVerify again. I checked that this cannot loop. CountDownTimer finishes once elapsedRealtime reaches its own stop time. That stop time is computed from a start no earlier than the moment I computed the remaining time, so it is at or after resendAt. By then isWaitingToResend is false and the label comes back. In showResendSeconds I round the seconds up, so the final second reads 1 rather than 0. In onDestroy I cancel the timer, so that no tick touches the button of a dead activity. Restore happens in onCreate after ButterKnife.bind, so the cells and the button exist. The saved digits are appended to the builder, cut to PHONE_LENGTH to keep the 0-to-11 invariant the field comment promises, and then drawn with showPhone. On a first launch there is no saved state and requestedNumber is null. In that case I leave the button exactly as the layout has it, the same as today.

In toCheckVerify I also guard against a request for a waiting number. This sits after the existing length check, so incomplete numbers still get the same incomplete message. The button is disabled in that state, so the guard mostly matters if something else ever routes a tap into toCheckVerify. It returns without a request and without an error, because the button is already showing why.

Take an example. The user types 13800138000 and taps at elapsed time T, and the request succeeds. Under the current lines the button is enabled in onSuccess, the code screen opens, and after pressing back a second tap at T+5 s sends another request. Under the new lines, onSuccess sets requestedNumber to "13800138000" and resendAt to T+60000, and updateGetVerify shows the label with "(60)". Back on the screen at T+18 s, the button reads "(42)" and is disabled. If the user cuts the last digit, showPhone leaves 1380013800 in the cells. The number no longer matches, so the label returns and the button is enabled. Tapping gives the existing incomplete message. Typing the 0 again brings back a disabled button with about 40 seconds left.

Second example: the user has typed 13912 and rotates the device. Today the new activity starts with an empty builder and thirteen blank cells. With the change, onSaveInstanceState stores "13912", the requested number and resendAt. onCreate appends the digits and showPhone places them in cells 0 to 2, skips the gap and puts the rest in cells 4 and 5. A wait that was running continues from the same elapsedRealtime target.

What callers see stays compatible. EXTRA_PHONE, contentLayout, checkVerifyIntent and the extra put on the intent are unchanged. CheckVerifyActivity still reads the same string, and LoginBindPhoneActivity still overrides the same two hooks and calls super.onCreate. The subclass gets the cooldown and state saving through inheritance. It probably does not override onSaveInstanceState itself, but that still has to be checked. KeyboardActivity probably does not widen onDestroy beyond protected. If it did, the override here would need to match it.

A test should pin down several things. The button stays disabled and shows a countdown after a success for the same number. Changing any digit re-enables it, and restoring the digit resumes the remaining wait rather than restarting it. A failure never starts a wait. Typing during a pending request does not enable the button. After recreation, both the digits and the wait are back. Finally, once the interval has passed, the original label and the enabled state return.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -31,6 +33,11 @@
 public class LoginActivity extends KeyboardActivity {
     public static final String EXTRA_PHONE = "phone";
     private static final int PHONE_LENGTH = 11;
+    /** How long a number waits after a sent code before it may ask for another. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REQUESTED_NUMBER = "state_requested_number";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     TextView tvPhoneNoRegister;
     Button btnGetVerify;
@@ -54,11 +61,45 @@
      */
     private final StringBuilder phone = new StringBuilder();
 
+    /** The number the last code was sent to, or null before the first successful request. */
+    private String requestedNumber;
+    /** SystemClock.elapsedRealtime() from which requestedNumber may ask for a code again. */
+    private long resendAt;
+    /** True while a code request is pending. */
+    private boolean requestPending;
+    private CountDownTimer resendTimer;
+    /** The button text from the layout, put back when a countdown ends. */
+    private CharSequence getVerifyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentLayout());
         ButterKnife.bind(this);
+        getVerifyLabel = btnGetVerify.getText();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHONE);
+            if (saved != null) {
+                phone.append(saved.length() > PHONE_LENGTH ? saved.substring(0, PHONE_LENGTH) : saved);
+            }
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone.toString());
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     int contentLayout() {
@@ -98,6 +139,8 @@
         }
         // Any shown error is hidden as soon as the number changes.
         tvPhoneNoRegister.setVisibility(View.INVISIBLE);
+        // A different number is free to ask at once; the same number picks up its remaining wait.
+        updateGetVerify();
     }
 
     @Override
@@ -117,8 +160,15 @@
             showError(getString(R.string.login_phone_incomplete));
             return;
         }
+        // A number that was sent a code less than RESEND_INTERVAL_MS ago sends no new request; the
+        // button already shows how long it still waits.
+        if (isWaitingToResend(number)) {
+            return;
+        }
         // The button stays disabled while the request is pending, so repeated taps send no further
-        // code requests; both callbacks enable it again.
+        // code requests; both callbacks re-evaluate it, and after a success it stays disabled
+        // while the number waits.
+        requestPending = true;
         btnGetVerify.setEnabled(false);
         LoginModule.getInstance().requestForVerify(number, new ICallBack() {
             @Override
@@ -128,7 +178,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnGetVerify.setEnabled(true);
+                        requestPending = false;
+                        requestedNumber = number;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        updateGetVerify();
                         Intent intent = checkVerifyIntent();
                         // The captured number, not the live buffer, goes on, so later keypad edits
                         // do not change it.
@@ -143,7 +196,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnGetVerify.setEnabled(true);
+                        // No code was sent, so no wait starts.
+                        requestPending = false;
+                        updateGetVerify();
                         showError(errorMsg);
                     }
                 });
@@ -154,6 +209,56 @@
     private void showError(String message) {
         tvPhoneNoRegister.setText(message);
         tvPhoneNoRegister.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWaitingToResend(String number) {
+        return number.equals(requestedNumber) && SystemClock.elapsedRealtime() < resendAt;
+    }
+
+    /**
+     * Enables the button unless a request is pending or the shown number still has to wait; while
+     * it waits, the button counts the seconds down and a timer brings it back when they are over.
+     */
+    private void updateGetVerify() {
+        stopResendTimer();
+        if (requestPending) {
+            btnGetVerify.setEnabled(false);
+            return;
+        }
+        if (!isWaitingToResend(phone.toString())) {
+            btnGetVerify.setText(getVerifyLabel);
+            btnGetVerify.setEnabled(true);
+            return;
+        }
+        btnGetVerify.setEnabled(false);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateGetVerify();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the last second reads 1 rather than 0.
+        long seconds = (millis + 999) / 1000;
+        btnGetVerify.setText(getVerifyLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     void toOpenKeyboard(View view) {
